When a page of push messages fails to load, the presenter keeps nothing about the request. A screen that wants to offer "try again" must remember the type, the query id and the page size itself, and it can easily ask for the wrong page. Let a screen ask the presenter to send the failed page request again exactly as it was, and be told whether there was anything to send. A page that arrived, or is still loading, must not be sent twice. Normal page loads and marking messages read should behave as they do now.

getMessage builds a map of string fields, picks a bizType from the type argument, and hands the map to getPushMsgList. The map is a local variable, so once the call is subscribed nothing in the presenter refers to it by name. If the request fails, neither onNext nor onComplete of the observer written here runs, and the presenter holds no record of which page was wanted.

That leaves the recovery to the view. To try again it has to call getMessage with the same three arguments, which means keeping its own copy of them. The queryId is the easy one to get wrong: a list that passes a null id by mistake asks for a page without that field, and setMessages then receives a different page from the one that failed. The presenter already has the exact fields in hand at the moment of failure, so it is the natural owner of this.

I want to record failures rather than simply the last request. Remembering the last request and replaying it on demand looks simpler, but it would also replay a page that has already arrived, and setMessages would be called a second time with the same rows. A view that appends pages would probably show duplicates. The same would happen if the user pressed the button while the first attempt was still running. Recording only on error makes both cases a harmless refusal.

So the presenter gets one private field, failedQuery, holding the field map of a failed page request, or null. It is filled from doOnError, and it is cleared whenever a page request starts. A new public method, retryMessages, takes the map out of the field, sends it again and returns true; with nothing recorded it returns false and sends nothing. The boolean matters because a view needs to know whether a reply is coming before it puts up a progress indicator.

I keep the map rather than the three original arguments. Going back through getMessage with saved arguments would work too, but it needs three fields plus a marker for whether they are valid, and it derives the bizType a second time. The map is already what goes to the server. It is created fresh in each getMessage call and nothing in the presenter writes to it after it is handed over, so holding a reference is safe without copying.

Replaying a map means I need one place that subscribes to getPushMsgList. At present the JOB and DEFAULT branches each carry the full chain, with the same two compose steps and the same observer, and they differ only in the bizType value. A retry would be a third copy, and the failure hook would have to go into each of them. I move the chain into a private loadMessages that takes the map, leaving the if and else to choose the bizType only. The order of the compose steps and the observer callbacks stay the same.

The position of the hook deserves thought. I put doOnError after both compose steps and directly before subscribe. There it sees the error that the observer is about to see, including any that ErrorHandlingSubscriber raises itself. It also runs before the observer's own error handling, so a view that reacts to the failure straight away already finds the request recorded. What BaseObserver does on an error is not touched, because doOnError only watches the error pass and sends it on.

Take getMessage(0, "57", 20) with a connection that drops. The fields sent are pageSize "20", queryType "2", queryId "57" and bizType "JOB". Today they are gone once the call fails, and the view must produce 0, "57" and 20 again. With the new code failedQuery holds that map, and retryMessages returns true and sends the same four fields. If the second attempt fails as well, the map is recorded again, so the user can keep trying.

Now take getMessage(1, null, 20) that succeeds. The fields are pageSize "20", queryType "2" and bizType "DEFAULT", with no queryId, and setMessages gets the data just as it does now. Because no error passed, failedQuery stays null, and a call to retryMessages returns false without a request. The same answer comes back before any page has been asked for, and while a retry is in flight, since the field is emptied before the request goes out.

Overlapping requests are the remaining edge. If one page fails after a second one has started, the failure is still recorded and can be retried, which is right because that page never arrived. If both fail, the later failure wins, and only that one can be repeated. Starting a fresh getMessage drops an older failure, since the screen has moved on to a new request. A queue of failed pages seems more than a single retry button needs. I assume the callbacks arrive on the main thread, as the view calls suggest, so the field needs no locking; that is probably so, but ErrorHandlingSubscriber should be checked for it.

Progress stays with the view. getMessage does not show it and only calls hideProgress in onComplete, and the retry follows the same rule through the shared chain. Read marking gets no retry, as the need here is about missing pages. The method is public on MessagePresenter and not part of PushContract.Presenter, so a view that holds only the interface type would need that contract extended separately. The header comment speaks of both methods sharing the api object, which stops being accurate with a third entry point, so it needs rewording.

A test should use a fake api that records its maps and can be told to fail. It should pin that a failure followed by a retry sends equal fields, that a second failure can be retried again, and that the call returns false before any load, after a success and during a pending retry. It should also check that type 0 still sends "JOB" and that 1 and -1 still send "DEFAULT", because both now share one chain.

@@ -1,7 +1,8 @@
 /*
- * Loads push message pages and marks messages read for a PushContract view. Both methods reuse the
- * MessageApi built in the constructor. Each request is composed first with ErrorHandlingSubscriber
- * for the view's activity and then with the view's lifecycle binding. Replies come back through
+ * Loads push message pages, sends a failed page request again when asked, and marks messages read
+ * for a PushContract view. All of these reuse the MessageApi built in the constructor. Each request
+ * is composed first with ErrorHandlingSubscriber for the view's activity and then with the view's
+ * lifecycle binding. Replies come back through
  * BaseObserver callbacks: setMessages or clearRedPoint on a result, and hideProgress on
  * completion.
  */
@@ -31,6 +32,9 @@
 
     public MessageApi messageApi;
 
+    // Fields of the page request that failed last, or null when there is nothing to retry.
+    private Map<String, String> failedQuery;
+
     public MessagePresenter(PushContract.PushMessageView view) {
         super(view);
         messageApi = ApiFactory.create(MessageApi.class);
@@ -38,6 +42,8 @@
 
     @Override
     public void getMessage(int type, String queryId, int pageSize) {
+        // A new page request replaces whatever was left to retry.
+        failedQuery = null;
         // getPushMsgList takes String values, so a pageSize of 20 is sent as "20", and queryType
         // is always "2".
         Map<String, String> map = new HashMap<>();
@@ -47,41 +53,30 @@
         if (!TextUtils.isEmpty(queryId)) {
             map.put("queryId", queryId);
         }
-        // Only type 0 selects bizType JOB; any other value, such as 1 or -1, sends DEFAULT, and
-        // both branches otherwise handle the reply identically.
+        // Only type 0 selects bizType JOB; any other value, such as 1 or -1, sends DEFAULT.
         if (type == 0) {
             map.put("bizType", "JOB");
-            messageApi.getPushMsgList(map)
-                    .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                    .compose(view.bindToLifecycle())
-                    .subscribe(new BaseObserver<BaseResponse<List<MessageBean>>>(view.getViewActivity()) {
-                        @Override
-                        public void onNext(BaseResponse<List<MessageBean>> result) {
-                            view.setMessages(result.getData());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.hideProgress();
-                        }
-                    });
         } else {
             map.put("bizType", "DEFAULT");
-            messageApi.getPushMsgList(map)
-                    .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                    .compose(view.bindToLifecycle())
-                    .subscribe(new BaseObserver<BaseResponse<List<MessageBean>>>(view.getViewActivity()) {
-                        @Override
-                        public void onNext(BaseResponse<List<MessageBean>> result) {
-                            view.setMessages(result.getData());
-                        }
+        }
+        loadMessages(map);
+    }
 
-                        @Override
-                        public void onComplete() {
-                            view.hideProgress();
-                        }
-                    });
+    /**
+     * Sends the page request that failed last again, with the same fields. As with getMessage,
+     * showing progress is left to the view.
+     *
+     * @return true if a request was sent, false if no failed page request is waiting
+     */
+    public boolean retryMessages() {
+        if (failedQuery == null) {
+            return false;
         }
+        // Cleared before sending, so a second call while the retry is running sends nothing.
+        Map<String, String> query = failedQuery;
+        failedQuery = null;
+        loadMessages(query);
+        return true;
     }
 
     @Override
@@ -120,4 +115,28 @@
                 });
     }
 
+    private void loadMessages(Map<String, String> query) {
+        messageApi.getPushMsgList(query)
+                .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
+                .compose(view.bindToLifecycle())
+                // Runs before the observer sees the error, so the view can retry from there.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failedQuery = query;
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResponse<List<MessageBean>>>(view.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse<List<MessageBean>> result) {
+                        view.setMessages(result.getData());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideProgress();
+                    }
+                });
+    }
+
 }
